Article and comment actions post whatever id they are given. A parsed article or comment whose id never arrived carries 0, so a reaction, collect, share, comment like, delete or report on it still goes out as a real request for something that cannot exist. For deletes and reports the reply is raw text, so the mistake is easily taken for success.

These actions should send nothing when the id is zero or negative. The returned Flow should instead fail on collection with an IllegalArgumentException that says which id was wrong. Requests with positive ids must stay exactly as they are.

Every action that changes something takes a plain Int id and puts it straight into the request. requestArticleStatus stores articleId under "id" in a map, collectArticle, shareArticle, likeComment and the two deletes hand it to postJsonSingle, and reportContent stores it as "report_id". None of them looks at the value first, so an id that identifies nothing is treated like any other.

Such an id is easy to come by. The replies are parsed with GsonObjectParser, and Gson leaves a primitive int at 0 when the field is missing from the JSON. The article view model calls deleteComment with comment.id, so a comment object that was parsed incompletely, or built locally before the server assigned an id, probably arrives here with 0. Nothing at compile time can catch this, because 0 is a perfectly good Int.

Take deleteComment(0). Under the present lines it posts a body with id set to 0 to api/posts/comments/delete and emits whatever text comes back through RawParser.INSTANCE. The Flow<String> says nothing about whether a comment was deleted, so a caller that reacts to any emission could drop the comment from the screen. Under the new lines no request is made, and collecting the Flow throws IllegalArgumentException with the message "comment id must be positive but was 0". With deleteComment(42) both versions post id 42 to the same endpoint with the same parser.

The reactions behave alike. approveArticle(0) goes through requestArticleStatus and at present posts id 0 together with its type to api/posts/agrees. Afterwards it fails on collection with "article id must be positive but was 0". Putting the check in requestArticleStatus covers praise, approve and dislike at once, so those three public functions need no change of their own.

I want one private helper, sendForId, that receives a label, the id and a lambda building the request. For a positive id it returns exactly the Flow the lambda produces, so there is no extra operator between OkHttpUtilExt and the collector, and nothing about timing or emissions changes. For any other id the lambda never runs, which means that neither the URL nor the body is built. Repeating the condition in each function would work too, but it would invite the messages and the boundary to drift apart.

The simplest alternative is a require call at the top of each function. I decide against it because it throws while the Flow is being created, before the collector exists. The callers pass these Flows into wrappers such as RemoveCommentFlow, and an exception raised while evaluating the argument would bypass any catch operator further down the chain. Throwing inside a flow builder delivers the failure at collection, where a failed request most likely surfaces as well. It still has to be checked that every wrapper handles a failing Flow, but that need probably exists already because of network errors.

Returning an empty Flow is the other tempting option, and it would be worse. A collector that waits for a PostStatus would simply complete without one, and the user would tap a button that does nothing and reports nothing. Inventing a PostStatus or a reply String is no better, since it would pretend that the server had answered. An exception with the label and the value is honest and makes the faulty call easy to trace.

The boundary is id <= 0, so 0 and any negative placeholder such as -1 are refused and 1 is the smallest id that goes out. This assumes that the server never assigns 0 or a negative number to an article, comment or reported item, which is probably so but worth confirming. In reportContent I check only reportId. The type and category values are codes rather than identifiers, and 0 may well be a legitimate code there, so they keep passing through unchecked.

I leave albumDetail alone on purpose. It fetches an AlbumBean and changes nothing, so a useless id there costs a pointless lookup at most, and I cannot rule out that some screen relies on the answer it gets. The issue here is actions that claim to have changed something. Signatures and return types also stay as they are, so the existing calls compile without any adjustment, and the keys and endpoints of valid requests are untouched.

A test should pin down both sides of the boundary. For 0 and -1, calling each action must return normally, and collecting the result must throw IllegalArgumentException without any request reaching a mock server. For id 1, exactly one request should arrive with the expected path and body, including type for the reactions and report_id, type and category for a report. One case with reportId 7 and category 0 should confirm that a zero code is still sent.

@@ -18,6 +18,7 @@
 import com.vallaren.cloud.utils.http.parser.RawParser
 import com.vallaren.cloud.webapi.UrlApiConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 文章相关操作
@@ -42,10 +43,24 @@
      * into PostStatus.
      */
     private fun requestArticleStatus(articleId: Int, type: Int): Flow<PostStatus> {
-        val body: MutableMap<String, Any> = HashMap()
-        body["id"] = articleId
-        body["type"] = type
-        return OkHttpUtilExt.postJsonMap(UrlApiConstant.getCommunityApi("api/posts/agrees"), body, ClassParser(PostStatus::class.java))
+        return sendForId("article id", articleId) {
+            val body: MutableMap<String, Any> = HashMap()
+            body["id"] = articleId
+            body["type"] = type
+            OkHttpUtilExt.postJsonMap(UrlApiConstant.getCommunityApi("api/posts/agrees"), body, ClassParser(PostStatus::class.java))
+        }
+    }
+
+    /**
+     * Builds the request only for a positive id. A parsed bean whose id was missing carries 0, which
+     * names no article or comment. In that case nothing is sent and the returned Flow fails with
+     * IllegalArgumentException when it is collected, not when it is created.
+     */
+    private fun <T> sendForId(name: String, id: Int, request: () -> Flow<T>): Flow<T> {
+        if (id <= 0) {
+            return flow { throw IllegalArgumentException("$name must be positive but was $id") }
+        }
+        return request()
     }
 
     fun praiseArticle(articleId: Int): Flow<PostStatus> {
@@ -65,12 +80,16 @@
 
     fun collectArticle(articleId: Int): Flow<PostStatus> {
         // postJsonSingle posts a JSON body with just the id key, so no map is built.
-        return OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/collect"), "id", articleId, ClassParser(PostStatus::class.java))
+        return sendForId("article id", articleId) {
+            OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/collect"), "id", articleId, ClassParser(PostStatus::class.java))
+        }
     }
 
     fun shareArticle(articleId: Int): Flow<PostStatus> {
         // Same single-id body as collectArticle, aimed at the share endpoint.
-        return OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/shares"), "id", articleId, ClassParser(PostStatus::class.java))
+        return sendForId("article id", articleId) {
+            OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/shares"), "id", articleId, ClassParser(PostStatus::class.java))
+        }
     }
 
     fun albumDetail(albumId: Int): Flow<AlbumBean> {
@@ -124,7 +143,9 @@
      */
     fun likeComment(commentId: Int): Flow<PostStatus> {
         // Comment likes use their own endpoint and, unlike article reactions, send no type.
-        return OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/comments/agrees"), "id", commentId, ClassParser(PostStatus::class.java))
+        return sendForId("comment id", commentId) {
+            OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/comments/agrees"), "id", commentId, ClassParser(PostStatus::class.java))
+        }
     }
 
     /**
@@ -134,26 +155,33 @@
     fun deleteComment(id: Int): Flow<String> {
         // RawParser.INSTANCE returns the response body as a String, which the caller must read
         // itself.
-        return OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/comments/delete"), "id", id, RawParser.INSTANCE)
+        return sendForId("comment id", id) {
+            OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/comments/delete"), "id", id, RawParser.INSTANCE)
+        }
     }
 
     /**
      * 删除文章
      */
     fun deleteArticle(id: Int): Flow<String> {
-        return OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/delete"), "id", id, RawParser.INSTANCE)
+        return sendForId("article id", id) {
+            OkHttpUtilExt.postJsonSingle(UrlApiConstant.getCommunityApi("api/posts/delete"), "id", id, RawParser.INSTANCE)
+        }
     }
 
     /**
      * 举报内容
      */
     fun reportContent(reportId: Int, type: Int, category: Int): Flow<String> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["report_id"] = reportId
-        params["type"] = type
-        params["category"] = category
-        // A report posts a JSON body with report_id, type and category, and returns the raw
-        // response.
-        return OkHttpUtilExt.postJsonMap(UrlApiConstant.getCommunityApi("api/common/report"), params, RawParser.INSTANCE)
+        // Only reportId is checked; type and category are codes and pass through unchanged.
+        return sendForId("report id", reportId) {
+            val params: MutableMap<String, Any> = HashMap()
+            params["report_id"] = reportId
+            params["type"] = type
+            params["category"] = category
+            // A report posts a JSON body with report_id, type and category, and returns the raw
+            // response.
+            OkHttpUtilExt.postJsonMap(UrlApiConstant.getCommunityApi("api/common/report"), params, RawParser.INSTANCE)
+        }
     }
 }
